The Powdered Up advancement criterion can only name one action. An advancement meant to fire on any of several related actions, such as using any detonator or bottling a bat by either route, has to be split into several criteria with OR requirements. That makes the datapack JSON verbose and easy to get wrong. The criterion should also accept a list of action names and be met by any of them. Existing JSON with a single "action" string must load and write back exactly as it does now. Malformed lists should fail loudly instead of matching nothing.

Today the trigger reads one string with GsonHelper.m_13906_(json, "action") and turns it into an Action through fromSerializedName. It stores that single Action in a TriggerInstance, and matches compares it by identity against the action passed to trigger. Serialization writes the same single "action" property back. The model is one criterion, one action. A pack author who wants "any of these actions" has to write one criterion per action and an OR requirement over them. The mod has several clusters of actions for which that is natural: the three detonator-style uses, and the five kill-player variants. So the gap comes from the criterion's own data model, not from any caller.

I want the JSON form to grow an "actions" array alongside the existing "action" string. The instance will hold a set of actions instead of one. Matching becomes membership. Everything gameplay code does stays as it is: trigger(player, action) still hands one Action to m_66234_ with a predicate, and only the predicate's meaning widens. PowderedUpAdvancements.trigger and every item, block and event handler that reports an action keep compiling and behaving the same.

For the stored set I use an EnumSet and wrap a copy with Collections.unmodifiableSet inside the TriggerInstance constructor. EnumSet is the obvious container for a closed enum: membership is exact and cheap, and iteration follows declaration order. That order matters for serialization, because writing the array back gives the same output every time no matter how the author ordered the names. The defensive copy keeps an instance's accepted actions fixed after construction. The constructor is private, so only this class builds instances, but the copy is cheap and keeps the invariant local. The constructor takes EnumSet rather than Set so EnumSet.copyOf never sees a plain empty collection, which it would reject for lack of an element type.

I considered the other shape the code suggests: keep a single Action field and add a separate list-based instance type, or let "action" itself be either a string or an array. A second instance type would double the serialization logic and make matches branch on type. Overloading "action" would break the rule that a key has one JSON type, and would make m_13906_'s error confusing. A separate "actions" key keeps old files untouched and the new form clear.

Parsing rules need care. If "actions" is present and "action" is also present, I reject the criterion rather than pick one silently. An author who wrote both almost certainly made a mistake, and silently preferring one would hide it. If "actions" is not a JSON array, for example a bare string, I throw an IllegalArgumentException that says so. Calling json.getAsJsonArray would instead fail with a ClassCastException that tells the author nothing. Each element must be a string primitive. A number or nested object is rejected with the offending element in the message, and each name goes through the same exact fromSerializedName lookup as before, so "Use_Grenade" still fails to load. An empty array is rejected too: a criterion with no actions could never be met, which is exactly the silent failure worth avoiding. Duplicate names collapse in the EnumSet and are harmless.

The single-string path keeps its exact behaviour. It still calls GsonHelper.m_13906_(json, "action"), so a missing key produces the same failure as today, and the result is wrapped in EnumSet.of. The existing comment about exact name matching stays where it is and stays true.

Serialization must not change the stored format for anything that loads today. When the set holds one action, m_7683_ writes "action" with serializedName exactly as now. Only when there are several does it write an "actions" JsonArray, built with JsonArray.add(String) from Gson, which the file already depends on through JsonObject. A one-element "actions" array in a pack therefore comes back as the single "action" form. That is still semantically the same criterion and reads back to the same set, so the round trip holds at the level of meaning.

Take two examples. For {"action": "bottle_bat"} the present code stores BOTTLE_BAT, matches only when trigger receives BOTTLE_BAT, and writes {"action": "bottle_bat"} back. Under the new code it stores the set {BOTTLE_BAT}, matches the same single action, and writes the identical JSON. For {"actions": ["use_laser_detonator", "use_charge_detonator"]}, the present code probably fails to load because m_13906_ finds no "action" member. Under the new code it stores {USE_CHARGE_DETONATOR, USE_LASER_DETONATOR}. It is met by either item's use and by nothing else. It serializes as {"actions": ["use_charge_detonator", "use_laser_detonator"]}, in enum declaration order rather than the author's order.

The code-side factory needs a counterpart. forAction(Action) stays with its signature and now wraps its argument in EnumSet.of. The test helpers that build listeners through forAction(a) and forAction(action) keep getting an instance that matches exactly that action. Alongside it I add forActions(Action first, Action... rest), mirroring EnumSet.of's signature so that a call with zero actions cannot compile. It uses the same ContextAwarePredicate.f_285567_ player condition, and tests and any future code can build multi-action listeners without going through JSON.

Several comments become false and have to follow. The file header describes a single "action" string, an instance holding one Action, and identical-action matching. It will now describe either key, a non-empty set, membership matching, and the single-versus-array output rule. The comment in matches about enum identity is replaced with one about set membership. The new factory gets a short doc comment in the same style as forAction's.

Imports grow by JsonArray and JsonElement from Gson, and Collections, EnumSet and Set from java.util, next to the existing JsonObject and Locale imports. No new Minecraft API is needed: parsing the array uses plain Gson accessors, and the trigger's registration, its ID and INSTANCE are untouched. Saved advancement progress is keyed by advancement and criterion names rather than by this JSON, so it is probably unaffected.

A test should pin down several things. Single-key JSON parses and writes back byte-for-byte as before. A two-name "actions" list is met by each listed action and not by an unlisted one. The multi-action output uses "actions" in declaration order and parses back to the same set. Both keys together, an empty array, a non-array "actions", a non-string element and a wrongly cased name each make loading throw. A listener registered via forActions fires on any member, which can be checked with the same addPlayerListener pattern the existing grenade and bat tests use.

@@ -1,16 +1,22 @@
 /*
  * Defines one advancement criterion that fires when a player performs one of a fixed set of named
- * actions. Advancement JSON supplies an "action" string, which m_7214_ turns into an Action and
- * stores in a TriggerInstance. Gameplay code later calls trigger with a player and an Action, and
- * only that player's instances whose stored action is identical are satisfied. m_7683_ writes the
- * same lowercase name back, so reading and writing round-trip through serializedName and
- * fromSerializedName.
+ * actions. Advancement JSON supplies either an "action" string or an "actions" array of such
+ * strings, which m_7214_ turns into a non-empty set of Actions stored in a TriggerInstance.
+ * Gameplay code later calls trigger with a player and an Action, and only that player's instances
+ * whose stored set contains that action are satisfied. m_7683_ writes a single action back as
+ * "action" and several as "actions", always as the same lowercase names, so reading and writing
+ * round-trip through serializedName and fromSerializedName.
  */
 package org.bridatro.powderedup.common.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -45,7 +51,15 @@
      * f_285567_ as its player condition.
      */
     public static TriggerInstance forAction(Action action) {
-        return new TriggerInstance(ContextAwarePredicate.f_285567_, action);
+        return new TriggerInstance(ContextAwarePredicate.f_285567_, EnumSet.of(action));
+    }
+
+    /**
+     * Like forAction, but the instance is satisfied by any of the given actions. At least one
+     * action is always required.
+     */
+    public static TriggerInstance forActions(Action first, Action... rest) {
+        return new TriggerInstance(ContextAwarePredicate.f_285567_, EnumSet.of(first, rest));
     }
 
     public void trigger(ServerPlayer player, Action action) {
@@ -59,9 +73,38 @@
 
     @Override
     protected TriggerInstance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext context) {
+        if (json.has("actions")) {
+            if (json.has("action")) {
+                throw new IllegalArgumentException("Powdered Up advancement criterion may not set both \"action\" and \"actions\"");
+            }
+
+            return new TriggerInstance(player, readActions(json.get("actions")));
+        }
+
         // Name matching is exact, so "bottle_bat" gives BOTTLE_BAT while "Bottle_Bat" throws from
         // fromSerializedName and the criterion fails to load.
-        return new TriggerInstance(player, Action.fromSerializedName(GsonHelper.m_13906_(json, "action")));
+        return new TriggerInstance(player, EnumSet.of(Action.fromSerializedName(GsonHelper.m_13906_(json, "action"))));
+    }
+
+    private static EnumSet<Action> readActions(JsonElement element) {
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("Powdered Up advancement \"actions\" must be an array of action names, got: " + element);
+        }
+
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Powdered Up advancement action must be a string, got: " + entry);
+            }
+
+            actions.add(Action.fromSerializedName(entry.getAsString()));
+        }
+
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("Powdered Up advancement \"actions\" must list at least one action");
+        }
+
+        return actions;
     }
 
     public enum Action {
@@ -96,22 +139,33 @@
     }
 
     public static final class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final Action action;
+        private final Set<Action> actions;
 
-        private TriggerInstance(ContextAwarePredicate player, Action action) {
+        private TriggerInstance(ContextAwarePredicate player, EnumSet<Action> actions) {
             super(ID, player);
-            this.action = action;
+            // Copied so later changes to the caller's set cannot alter what this criterion accepts.
+            this.actions = Collections.unmodifiableSet(EnumSet.copyOf(actions));
         }
 
         private boolean matches(Action action) {
-            // Enum constants are singletons, so identity comparison is exact equality.
-            return this.action == action;
+            // EnumSet membership is exact per constant, so only the listed actions are accepted.
+            return actions.contains(action);
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            json.addProperty("action", action.serializedName());
+            if (actions.size() == 1) {
+                // A single action keeps the original "action" form.
+                json.addProperty("action", actions.iterator().next().serializedName());
+            } else {
+                // EnumSet iterates in declaration order, so the array is written deterministically.
+                JsonArray array = new JsonArray();
+                for (Action action : actions) {
+                    array.add(action.serializedName());
+                }
+                json.add("actions", array);
+            }
             return json;
         }
     }
